The movie page's basic-info tab handles banner ads unreliably. Only the first two entries of a movie's ad list are considered, an unusable first entry suppresses both banners, and an empty second entry can still be displayed. Once a banner has appeared, it also stays on screen when newer movie info no longer carries an ad for it.

Each slot should show the first usable ad of its kind from anywhere in the list, and disappear when the latest movie info has none. Ad kinds per slot and the click statistics must stay as they are.

The ad handling does two jobs: it chooses an entry for each slot, and it puts the chosen entry on screen. Both have gaps. The choice looks at fixed positions instead of at the list, and the display only ever moves a container towards visible. I want both settled together, because a better choice is of little use if the result of an earlier choice can linger on the page.

In getADDetail, the entry at index 0 is read first, and if it is null or empty the method returns null straight away. That makes the first entry a gate for the whole list. A list with an empty entry at index 0 and a good "202" entry at index 1 gives null for type 1, so the top banner never shows although a usable ad is there.

The second weakness is the bound. When the first entry is usable but of the wrong kind, the code goes on only to index 1, guarded by count > 1, and nothing after that is read. Take three usable entries of types "101", "101" and "202". For type 1 the first is not web, the second is not web, and the result is null. Under the new lines the loop reaches index 2 and returns the third entry.

The third weakness is an inconsistency between the two positions. The entry at index 0 is tested with isEmpty, while the one at index 1 is tested only for null. With a "202" entry first and an empty entry of another type second, a type 2 call returns the empty one today, and drawAd makes the bottom container visible and loads it. With the loop, the same list gives null for type 2 and the bottom slot is hidden.

One loop answers all three. It runs from 0 to count, skips an entry that is null or empty with continue, and applies the type test to everything else. The obvious smaller repair, adding isEmpty to the second check and turning the early return into a fall-through, would still leave two copies of the same test and the limit of two entries. I prefer to have a single rule that holds at every position.

I keep the type argument as it is, with 1 for the web kind and 2 for anything else. Order matters too: the first match still wins, so a list whose first two entries are both usable and of different kinds gives the same answers as today. For "202" followed by "101", type 1 returns the first and type 2 returns the second, before and after.

On the display side, drawAd sets adTopView or adBottomView to VISIBLE when an ad is found and does nothing when it is not. The comment above it says a container keeps its GONE state unless a match is found, which holds only until the first match. If drawAd runs once with a "202" entry and again with an empty list, the second run finds null, skips the block, and the old banner remains with its old click listener.

That second run is a realistic case. MovieContentTabFlipper passes activity and result on to setValue, and setValue calls drawAd whenever movieInfo is present, so a page that refreshes its data probably gets here more than once for the same view. I would still want to check how often that happens in practice, but the method is public and should give a correct picture on every call, whatever the caller's habits are.

So each slot needs an else branch that sets its container to GONE. I could add that to both existing blocks, but they are already the same code twice: find the child, show the container, attach a listener that reports the ad's URL, load. They differ in the container, the ad and the tag "up" or "down". Adding a branch to each copy would widen the duplication, so I fold them into one private method, showBanner, that takes those three things plus the activity.

The statistics must come out unchanged, since whatever receives them probably tells the banners apart by the tag. The position argument goes exactly where "up" and "down" stand in the buildStatisticPageBean call, the event name stays "adBanner", and the URL is still taken from the captured ad and not from the listener's own bean parameter. That parameter is named bean, so calling the captured one ad also keeps the two apart. The ad and position arguments have to be final for the anonymous class to use them.

A null MovieInfoBean needs a deliberate decision. drawAd returns early for it today and I leave that alone: no movie info means nothing new is known about ads, so hiding a banner on that basis would be wrong. A movie whose getAdvertisement is null is different. The movie is there and brings no ads, getADDetail gives null for both types, and both containers are hidden.

This makes the comment beside the drawAd call in setValue misleading. It says no banner appears when movieInfo is null, which is right for a fresh view but not for one that already shows a banner. I reword it to say that such a result leaves the banners as they are. The comments on getADDetail and drawAd also describe the old rules, so they have to follow the new ones.

Hiding is limited to the container's visibility. The ADWebView inside keeps whatever it loaded last, as these lines use only its load method and its listener setter, and I do not want to guess at a way to clear it. That is harmless: a GONE container cannot be tapped, and when an ad comes back, showBanner sets a fresh listener and loads the new ad. A refresh that carries the same ad loads it again, just as it does now.

Tests should pin the choice first: an empty or null entry at index 0 followed by a "202", a match only at index 2, and an empty entry at index 1 that must not be picked. For the display, the useful case is two calls of drawAd on one view, first with ads for both slots and then with a movie that has none, expecting both containers GONE, and a third call with null that changes nothing. A click on each banner should still report "up" and "down" with the right URL.

@@ -102,7 +102,8 @@
             // group through the other overload. When both parts exist, the extended-detail call
             // runs last.
             relationView.onRefreshView(activity, result.movieInfo.getBasic(), activity.movieId);
-            // Ads come only from the movie-info part, so no banner appears when movieInfo is null.
+            // Ads come only from the movie-info part, so a result without movieInfo leaves the
+            // banners as they are.
             drawAd(activity, result.movieInfo);
 
         }
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Examines at most the first two entries of the ad list. Type 1 asks for an entry of the web
-     * type "202", compared ignoring case, and type 2 asks for any other type. Example: for a list
-     * whose first entry is "202" and whose second is of another type, a type 1 call returns the
-     * first entry and a type 2 call skips it and returns the second.
+     * Returns the first usable entry of the wanted kind, wherever it stands in the ad list. Type 1
+     * asks for the web type "202", compared ignoring case, and type 2 asks for any other type.
+     * Null and empty entries are skipped. Example: for an empty entry, a "202" and an entry of
+     * another type, a type 1 call returns the second entry and a type 2 call returns the third.
      */
     private ADDetailBean getADDetail(ADTotalBean avd, int type) {
         // A null bundle or an empty list means there is no ad of either kind.
@@ -151,28 +152,12 @@
             return null;
         }
         int count = avd.getAdvList().size();
-        ADDetailBean bean = avd.getAdvList().get(0);
-        // If the first entry is null or empty, the search ends with null and the second entry is
-        // never looked at.
-        if (bean == null || bean.isEmpty()) {
-            return null;
-        }
-        // "202" 为网页类型广告
-        if ("202".equalsIgnoreCase(bean.getType())) {
-            if (type == 1) {
-                return bean;
+        for (int i = 0; i < count; i++) {
+            ADDetailBean bean = avd.getAdvList().get(i);
+            if (bean == null || bean.isEmpty()) {
+                continue;
             }
-        } else {
-            if (type == 2) {
-                return bean;
-            }
-        }
-        if (count > 1) {
-            bean = avd.getAdvList().get(1);
-            // The second entry is checked only for null before its type is read.
-            if (bean == null) {
-                return null;
-            }
+            // "202" 为网页类型广告
             if ("202".equalsIgnoreCase(bean.getType())) {
                 if (type == 1) {
                     return bean;
@@ -188,35 +173,43 @@
     }
 
     /**
-     * Each banner container keeps the GONE state set in onFinishInflate unless a matching ad is
-     * found. The top and bottom containers are searched separately for their child with id ad, so
-     * the two banners load independently.
+     * Settles both banners from the given movie's ads, each slot independently of the other. A
+     * null bean carries no news about ads and leaves both banners as they are.
      */
     public void drawAd(final MovieInfoActivity activity, MovieInfoBean bean) {
         if (bean == null) {
             return;
         }
 
-        ADWebView webView1 = (ADWebView) adTopView.findViewById(R.id.ad);
-        // Type 1 selects the web-type ad for the top slot, and type 2 below selects the other kind
-        // for the bottom slot, so a single list can fill both slots.
-        final ADDetailBean topAd = getADDetail(bean.getAdvertisement(), 1);
-        if (topAd != null) {
-            adTopView.setVisibility(View.VISIBLE);
-            // The listener ignores its own arguments and reports the URL of the topAd captured
-            // here. The "up" tag separates it from the bottom banner.
-            webView1.setOnAdItemClickListenner(new ADWebView.OnAdItemClickListenner() {
+        // Type 1 selects the web-type ad for the top slot, and type 2 selects the other kind for
+        // the bottom slot, so a single list can fill both slots.
+        showBanner(activity, adTopView, getADDetail(bean.getAdvertisement(), 1), "up");
+        showBanner(activity, adBottomView, getADDetail(bean.getAdvertisement(), 2), "down");
+    }
+
+    /**
+     * Shows the ad in the container, or hides the container when ad is null, so that a banner from
+     * an earlier result does not outlive its ad. position tags the click statistics and tells the
+     * two banners apart.
+     */
+    private void showBanner(final MovieInfoActivity activity, LinearLayout container,
+                            final ADDetailBean ad, final String position) {
+        if (ad != null) {
+            ADWebView webView = (ADWebView) container.findViewById(R.id.ad);
+            container.setVisibility(View.VISIBLE);
+            // The listener ignores its own arguments and reports the URL of the ad captured here.
+            webView.setOnAdItemClickListenner(new ADWebView.OnAdItemClickListenner() {
                 @Override
                 public void onAdItemClick(final com.dravenix.beans.ADDetailBean bean, final String resultString) {
                     Map<String, String> argMap = new HashMap<>();
-                    argMap.put("URL", String.valueOf(topAd.getUrl()));
-
-                    // 上广告帖
+                    argMap.put("URL", String.valueOf(ad.getUrl()));
+
+                    // 上、下广告帖
                     StatisticPageBean mStatisticPageBean =
                             activity.buildStatisticPageBean(
                                     "adBanner",
                                     null,
-                                    "up",
+                                    position,
                                     null,
                                     null,
                                     null,
@@ -225,36 +218,9 @@
                 }
             });
 
-            webView1.load(activity, topAd);
-        }
-
-        ADWebView webView2 = (ADWebView) adBottomView.findViewById(R.id.ad);
-        final ADDetailBean bottomad = getADDetail(bean.getAdvertisement(), 2);
-        if (bottomad != null) {
-            adBottomView.setVisibility(View.VISIBLE);
-            // Like the top listener, this reports the captured bottomad's URL, tagged "down".
-            webView2.setOnAdItemClickListenner(new ADWebView.OnAdItemClickListenner() {
-                @Override
-                public void onAdItemClick(final com.dravenix.beans.ADDetailBean bean, final String resultString) {
-                    Map<String, String> argMap = new HashMap<>();
-                    argMap.put("URL", String.valueOf(bottomad.getUrl()));
-
-                    // 下广告帖
-                    StatisticPageBean mStatisticPageBean =
-                            activity.buildStatisticPageBean(
-                                    "adBanner",
-                                    null,
-                                    "down",
-                                    null,
-                                    null,
-                                    null,
-                                    argMap);
-                    StatisticManager.getInstance().sendStatistic(mStatisticPageBean);
-                }
-            });
-
-            webView2.load(activity, bottomad);
-
+            webView.load(activity, ad);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
